When one of these Redis integration tests breaks, the failure says little about why. A context that failed to start shows up as a bare error from getBean instead of the startup cause. The readiness waits for the sentinels and for the cluster give up silently after about ten seconds, so the test goes on with a half-ready layout and fails later somewhere unrelated. Values read back with redis-cli fail without saying which server or key was involved. Failures should name the real cause: the startup error, what was being waited for, and the last server output.

Most tests here build a Spring context with ApplicationContextRunner and use it right away through context.getBean. When the context fails to start, the AssertJ-wrapped context throws from getBean. The message then says that the context failed, and the real cause of interest, such as a refused connection, a wrong password or a missing address, sits several causes deep. The test that expects a failure already handles this well: it asserts on getStartupFailure().rootCause(). The tests that expect success have nothing like it. The same library offers hasNotFailed on the context assertion, and the file already uses the assertThat(context) form for doesNotHaveBean. Calling hasNotFailed first makes a failed startup fail the assertion with the startup failure in the message. A working context still passes exactly as before, so no check gets weaker.

For the source-precedence tests I also attach a description through as(...) that names which source was supposed to win. In springUrlWinsOverHopeAndConfigFileWinsOverBoth, the first run expects spring.data.redis.url to beat the dead hope.redis.url, and the second expects the YAML file to beat both URLs. If either fails, the reader learns straight away which precedence rule broke, and does not have to work out from the property list which of the two runs fired. springHostCountsOnlyWhenSet gets the same treatment for its first run, where spring.data.redis.host and port must beat hope.redis.url. Its second run already asserts on the startup failure and stays as it is.

The larger weakness is in the two wait loops. In masterSlaveAndSentinelLayouts the loop runs at most 100 times, sleeping 100 ms while sentinel1.cli("sentinel", "sentinels", "main") returns an empty string. In clusterLayout it runs at most 100 times while cluster info does not contain cluster_state:ok. Both loops end the same way whether the condition came true or the tries ran out, and nothing after them checks which one happened. On a slow machine, or when a sentinel config is wrong, the test goes on and fails later inside the Redisson client with an error about the sentinel or cluster topology. That error hides the fact that the layout never got ready.

I want one helper that does the waiting and reports a timeout. It takes the node to query, a short text saying what is awaited, a Predicate on the redis-cli output and the cli arguments. It runs the command, re-runs it every 100 ms for up to 100 tries in total, and returns the last output. If the predicate still rejects the output, it fails through AssertJ's fail with the awaited text, the node's port, the command line and the last output. The comment on the cluster loop already states the budget as about 10 seconds, and I keep that budget. The try count stays at 100 and the interval at 100 ms.

I also considered just adding an assertion after each existing loop. That duplicates the loop logic twice. The assertion message would also have to re-run the cli command to show the output, and by then the output may differ from what the loop last saw. A helper that keeps the last output it judged is simpler and more honest. The file already has a small static helper, sentinel, so another private static helper next to it fits the style. The helper declares throws Exception like sentinel does, because I do not know which checked exceptions RedisServer.cli throws. Every caller is a test method that already declares throws Exception.

Failing on timeout changes behaviour in one case: before, a sentinel layout that was never fully discovered could still, by luck, let the write go through. Now the test stops at the wait with a clear message. The surrounding comment says the wait exists so that the layout is ready before the context connects, so failing when it is not ready enforces what the test already intends. It only sharpens the test. The comments on both loops said the code simply waits, and they would become false, so I rewrite them to say that a timeout fails the test with the last output.

For the cluster I also keep the output of the cluster create command, which the code used to discard. If cluster_state never reaches ok, the most useful fact is usually what redis-cli printed on create, for example a node that refused to join. So the awaited text passed to the helper includes that output, and the timeout message shows both the create result and the last cluster info.

Take the cluster wait as an example. Suppose create reports an error and cluster info keeps saying cluster_state:fail. Today the loop runs out after about ten seconds and the context starts. The first template set on key "a" then fails with a client error about slots, and that error does not mention the cluster state at all. After the change the helper fails with a message like "Timed out waiting for cluster_state:ok after cluster create printed: ..." followed by the node's port, "cluster info" and the full last output that contains cluster_state:fail. If the cluster forms in two seconds, both versions behave the same: the wait ends early and the writes pass.

The value checks that read back through redis-cli get descriptions too. In enabledContextWritesAndReadsThroughTheConfiguredServer, the get of greeting and the client list check now name the port of the shared server. A mismatch then says where the value was read from, and the client-list failure still prints the whole list through contains. In the layout tests the get of the layout key names the layout and the port, so a "sentinel" write that landed elsewhere is not mixed up with the master-slave write that comes just before it on the same key. In the cluster loop each key's round trip carries the key in its description.

In passwordWithoutUsernameAuthenticates the shared consumer increment currently goes straight to getBean. A wrong password shows up there as a startup failure, and that is exactly the case where the cause matters. I turn it into a block that asserts hasNotFailed before incrementing. Both layouts use this consumer, so both get the clearer failure. The final check on the auth counter gets a description saying it counts one increment per layout on the master, so a result of 1 shows that one of the layouts did not write.

Assertions run unchanged wherever a test passes. hasNotFailed holds for a started context, the descriptions change only messages, and the waits return as soon as the condition is met. Nothing in the properties or in the expected values changes, and the server processes are started and closed as before. The class comment still describes the tests correctly, because it speaks about what is checked and not about how the waits report.

The change needs two new imports: java.util.function.Predicate for the helper's parameter, and a static import of AssertJ's fail next to the existing assertThat import. I use %s for the port in the format text rather than %d. The port field is concatenated and passed to String.valueOf elsewhere, and %s formats it correctly whatever numeric type it has.

One edge case is that the helper checks the predicate once more after the loop. The last command's output is judged twice, not re-fetched, so the message matches exactly what was judged. The first command runs before any sleep, so a layout that is already ready costs no delay, as with the old loops, which also checked before sleeping.

As a second example, take the sentinel wait on a host where sentinel2 never announces itself. Today sentinel1.cli keeps returning an empty string for 100 rounds, and then the sentinel run starts anyway. Now the helper fails with "Timed out waiting for sentinel1 to see another sentinel watching main", the sentinel's port, the command "sentinel sentinels main" and an empty last output. That says directly that sentinel discovery, not Redisson or the template, is what broke.

@@ -11,11 +11,13 @@
 package hope.common.spring.redis;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,16 +61,19 @@
         // server's client list.
         runner.withPropertyValues("hope.redis.enable=true", "hope.redis.host=127.0.0.1", "hope.redis.port=" + server.port,
                 "hope.redis.client-name=hope-test").run(context -> {
+                    // A failed startup is reported with its cause instead of a bare error from
+                    // getBean.
+                    assertThat(context).as("context for host 127.0.0.1 and port %s", server.port).hasNotFailed();
                     context.getBean(StringRedisTemplate.class).opsForValue().set("greeting", "hello");
                     // Reading back with redis-cli proves the template wrote to this server and not
                     // to a default address.
-                    assertThat(server.cli("get", "greeting")).isEqualTo("hello");
+                    assertThat(server.cli("get", "greeting")).as("greeting read by redis-cli from port %s", server.port).isEqualTo("hello");
                     assertThat(context.getBean(RedissonClient.class).<String>getBucket("greeting", StringCodec.INSTANCE).get()).isEqualTo("hello");
                     // countExists returns 1 for the single key, so the reactive and Rx clients
                     // reach the same server.
                     assertThat(context.getBean(RedissonReactiveClient.class).getKeys().countExists("greeting").block()).isEqualTo(1L);
                     assertThat(context.getBean(RedissonRxClient.class).getKeys().countExists("greeting").blockingGet()).isEqualTo(1L);
-                    assertThat(server.cli("client", "list")).contains("name=hope-test");
+                    assertThat(server.cli("client", "list")).as("client list of port %s", server.port).contains("name=hope-test");
                 });
     }
 
@@ -77,13 +82,21 @@
         // Only the Spring URL points at a live server, so the context starts and counts keys only
         // if that URL was chosen over hope.redis.url.
         runner.withPropertyValues("hope.redis.enable=true", "spring.data.redis.url=" + server.address(), "hope.redis.url=" + DEAD)
-                .run(context -> assertThat(context.getBean(RedissonClient.class).getKeys().count()).isNotNegative());
+                .run(context -> {
+                    // A failed startup is reported with its cause and the expected winner, not as
+                    // a bare error from getBean.
+                    assertThat(context).as("spring.data.redis.url should win over hope.redis.url").hasNotFailed();
+                    assertThat(context.getBean(RedissonClient.class).getKeys().count()).isNotNegative();
+                });
         // A minimal Redisson YAML config that names the live server as its single server.
         Path yaml = Files.writeString(dir.resolve("redisson.yaml"), "singleServerConfig:\n  address: \"" + server.address() + "\"\n");
         // Both URLs now point at the dead port, so a working client shows that the config file
         // took precedence.
         runner.withPropertyValues("hope.redis.enable=true", "hope.redis.config=file:" + yaml, "spring.data.redis.url=" + DEAD, "hope.redis.url=" + DEAD)
-                .run(context -> assertThat(context.getBean(RedissonClient.class).getKeys().count()).isNotNegative());
+                .run(context -> {
+                    assertThat(context).as("hope.redis.config should win over both URLs").hasNotFailed();
+                    assertThat(context.getBean(RedissonClient.class).getKeys().count()).isNotNegative();
+                });
     }
 
     @Test
@@ -91,7 +104,10 @@
         // spring.data.redis.host and port are set explicitly here, so they beat the dead
         // hope.redis.url.
         runner.withPropertyValues("hope.redis.enable=true", "spring.data.redis.host=127.0.0.1", "spring.data.redis.port=" + server.port,
-                "hope.redis.url=" + DEAD).run(context -> assertThat(context.getBean(RedissonClient.class).getKeys().count()).isNotNegative());
+                "hope.redis.url=" + DEAD).run(context -> {
+                    assertThat(context).as("spring.data.redis.host and port should win over hope.redis.url").hasNotFailed();
+                    assertThat(context.getBean(RedissonClient.class).getKeys().count()).isNotNegative();
+                });
         // With only enable set there is no address source, so Spring's default host is not used
         // and startup fails with a root cause mentioning NO_REDIS_URL_CONFIG.
         runner.withPropertyValues("hope.redis.enable=true").run(context -> assertThat(context.getStartupFailure())
@@ -105,19 +121,20 @@
                 RedisServer sentinel1 = sentinel(dir.resolve("s1.conf")); RedisServer sentinel2 = sentinel(dir.resolve("s2.conf"))) {
             runner.withPropertyValues("hope.redis.enable=true", "hope.redis.master.master=" + server.address(),
                     "hope.redis.master.slaves=127.0.0.1:" + slave.port).run(context -> {
+                        assertThat(context).as("master-slave context with slave on port %s", slave.port).hasNotFailed();
                         context.getBean(StringRedisTemplate.class).opsForValue().set("layout", "master-slave");
-                        assertThat(server.cli("get", "layout")).isEqualTo("master-slave");
+                        assertThat(server.cli("get", "layout")).as("master-slave write read from port %s", server.port).isEqualTo("master-slave");
                     });
-            // Waits up to about 10 seconds (100 tries of 100 ms) until sentinel1 has discovered
-            // the other sentinel for main, so the layout is ready before the context connects.
-            for (int i = 0; i < 100 && sentinel1.cli("sentinel", "sentinels", "main").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to about 10 seconds until sentinel1 has discovered the other sentinel for
+            // main, so the layout is ready before the context connects. A timeout fails the test
+            // with the last output instead of going on with a half-ready layout.
+            await(sentinel1, "sentinel1 to see another sentinel watching main", output -> !output.isEmpty(), "sentinel", "sentinels", "main");
             // A write through the master found by the sentinels must land on the shared server.
             runner.withPropertyValues("hope.redis.enable=true", "hope.redis.sentinel.master=main",
                     "hope.redis.sentinel.nodes=127.0.0.1:" + sentinel1.port + ",127.0.0.1:" + sentinel2.port).run(context -> {
+                        assertThat(context).as("sentinel context with sentinels on ports %s and %s", sentinel1.port, sentinel2.port).hasNotFailed();
                         context.getBean(StringRedisTemplate.class).opsForValue().set("layout", "sentinel");
-                        assertThat(server.cli("get", "layout")).isEqualTo("sentinel");
+                        assertThat(server.cli("get", "layout")).as("sentinel write read from port %s", server.port).isEqualTo("sentinel");
                     });
         }
     }
@@ -127,6 +144,23 @@
         // the arguments, as RedisServer expects.
         Files.writeString(config, "sentinel monitor main 127.0.0.1 " + server.port + " 1\n");
         return new RedisServer(config.toString(), "--sentinel");
+    }
+
+    /**
+     * Runs the redis-cli command against node every 100 ms until ready accepts its output, for up
+     * to about 10 seconds (100 tries). On timeout the test fails with what was awaited, the port
+     * of the node, the command and the last output. Returns the output that was accepted.
+     */
+    private static String await(RedisServer node, String what, Predicate<String> ready, String... command) throws Exception {
+        String output = node.cli(command);
+        for (int i = 1; i < 100 && !ready.test(output); i++) {
+            Thread.sleep(100);
+            output = node.cli(command);
+        }
+        if (!ready.test(output)) {
+            fail("Timed out waiting for %s on port %s; last output of redis-cli %s was:%n%s", what, node.port, String.join(" ", command), output);
+        }
+        return output;
     }
 
     @Test
@@ -136,14 +170,19 @@
             master.cli("config", "set", "requirepass", "secret");
             slave.cli("config", "set", "requirepass", "secret");
             // Each run increments the auth key once.
-            ContextConsumer<AssertableApplicationContext> increment = context -> context.getBean(StringRedisTemplate.class).opsForValue().increment("auth");
+            // A rejected password surfaces as a startup failure, which is reported with its cause.
+            ContextConsumer<AssertableApplicationContext> increment = context -> {
+                assertThat(context).as("context authenticating with a password and no username").hasNotFailed();
+                context.getBean(StringRedisTemplate.class).opsForValue().increment("auth");
+            };
             ApplicationContextRunner secured = runner.withPropertyValues("hope.redis.enable=true", "hope.redis.password=secret");
             secured.withPropertyValues("hope.redis.url=" + master.address()).run(increment);
             // The master-slave layout uses the same password, again without a username.
             secured.withPropertyValues("hope.redis.master.master=" + master.address(), "hope.redis.master.slaves=" + slave.address()).run(increment);
             // One successful increment per layout leaves auth at 2 on the master. redis-cli needs
             // the password too.
-            assertThat(master.cli("-a", "secret", "--no-auth-warning", "get", "auth")).isEqualTo("2");
+            assertThat(master.cli("-a", "secret", "--no-auth-warning", "get", "auth"))
+                    .as("auth on port %s after one increment per layout", master.port).isEqualTo("2");
         }
     }
 
@@ -161,17 +200,19 @@
             // --cluster-yes answers the confirmation prompt, so the command does not wait for
             // input.
             create.add("--cluster-yes");
-            nodes[0].cli(create.toArray(String[]::new));
-            // Waits up to about 10 seconds for slot assignment to reach cluster_state:ok.
-            for (int i = 0; i < 100 && !nodes[0].cli("cluster", "info").contains("cluster_state:ok"); i++) {
-                Thread.sleep(100);
-            }
+            // The output of cluster create is kept so that a cluster that never forms is reported
+            // together with what redis-cli said when creating it.
+            String created = nodes[0].cli(create.toArray(String[]::new));
+            // Waits up to about 10 seconds for slot assignment to reach cluster_state:ok. A
+            // timeout fails the test with the create output and the last cluster info.
+            await(nodes[0], "cluster_state:ok after cluster create printed:\n" + created, output -> output.contains("cluster_state:ok"), "cluster", "info");
             // Only one node is named, and the client learns the rest of the cluster from it.
             runner.withPropertyValues("hope.redis.enable=true", "spring.data.redis.cluster.nodes=127.0.0.1:" + nodes[0].port).run(context -> {
+                assertThat(context).as("cluster context seeded with port %s", nodes[0].port).hasNotFailed();
                 StringRedisTemplate template = context.getBean(StringRedisTemplate.class);
                 for (String key : List.of("a", "b", "c", "d")) {
                     template.opsForValue().set(key, key + "!");
-                    assertThat(template.opsForValue().get(key)).isEqualTo(key + "!");
+                    assertThat(template.opsForValue().get(key)).as("cluster round trip of key %s", key).isEqualTo(key + "!");
                 }
             });
         } finally {
